The demon dash takes its direction straight from the raw look vector. Its strength therefore depends on pitch: looking down at the ground, which is natural when dashing, gives a weak dash, and looking straight down barely moves the player at all. The hit area grows the same amount behind the player as in front. The fire trail shortens with pitch, leans toward positive coordinates, and lights the same blocks more than once. The dash should carry its full strength along the player's horizontal heading whatever the pitch. The hit area and fire should cover only the path ahead.

Right now `press` reads `player.method_5720()` once and passes its x and z, untouched, to three helpers. That vector is the full 3D look direction. Its horizontal part has length cos(pitch). Every part of the dash is therefore scaled by how far up or down the player is looking. `boostPlayer` adds `dx * 8` and `dz * 8`. At a level look along +X that is 8, but at 60 degrees down the look x is 0.5, so the boost is only 4. Straight down, both components are about zero and the player barely moves. The comment in `boostPlayer` already admits this, so it is a known weakness and not a hidden bug.

The same raw components drive the area hit. `damageAndKnockbackEntities` inflates the player's box with `method_1009(Math.abs(dx) * 8.0, 1.0, Math.abs(dz) * 8.0)`. Inflating is symmetric, so a dash toward +X catches entities up to eight blocks behind the dasher exactly as it catches those ahead. It also shrinks with pitch, just as the boost does. The fire trail has two problems of its own. It casts `dx * i` to int, which truncates toward zero. So a heading of -0.6 at step 1 gives offset 0 while +0.6 also gives 0, and a heading of 1 gives offsets 0,0,1,1,2,2,3,3,4, igniting most blocks twice.

The root cause is one thing: the dash treats the look vector as if it were a horizontal heading. So the fix belongs at the point where the direction is chosen. I will add a static helper that takes the look vector's x and z, divides both by their combined horizontal length, and returns a `class_243` with y set to 0. `press` then uses that helper in place of `method_5720()` and feeds its x and z to the same three helpers, in the same order. I keep the helpers' signatures and their `* 8` scaling. They are public statics, so other code could call them with its own values and should get what it gets today. Only the values `press` passes change.

There is one degenerate case. At a pitch of exactly 90 degrees, the horizontal length can fall to essentially zero, and dividing would give noise or NaN. Below a length of 1.0E-4, the helper falls back to the player's horizontal facing. The file already gets that facing from `player.method_5735()` for the hit results. Its offsets `method_10148()` and `method_10165()` give a clean unit step on x or z. Above that threshold, dividing the tiny components still recovers the yaw accurately, because both share the cos(pitch) factor. I considered cancelling the dash when the player looks straight down. But that would silently eat a press that still sets no cooldown path differently, and using the facing is what a player would expect.

With a unit heading, the boost is always 8 in the horizontal direction the player faces. The comment in `boostPlayer` that says pitching shrinks the dash becomes false, so I rewrite it. The new comment says `press` passes a unit heading and direct callers still get eight times whatever they pass.

For the hit area, I switch from symmetric inflation to stretching. `method_1012(dx * 8.0, 0.0, dz * 8.0)` extends the box only on the side the heading points to. A following `method_1009(0.5, 1.0, 0.5)` then gives the sweep a little width and the same one block of vertical reach as today. That way a level dash along +X no longer has zero sideways tolerance beyond the player's own width. The dasher's own box is still inside the search, so the existing `entity != player` check stays needed. The damage, knockback and fire inside the loop stay as they are.

For the trail, I keep the nine steps from 0 to 4 in 0.5 increments and the start one block below the player. Each offset is now rounded with `Math.round` in place of truncated. The loop also remembers the last block it lit and skips a step that lands on the same block. With dx = 1 the rounded offsets are 0,1,1,2,2,3,3,4,4, and after skipping repeats that is 0 to 4 once each. With dx = -1, `Math.round` gives 0,0,-1,-1,-2,-2,-3,-3,-4, which also covers 0 to -4 once each. The old code reached the same blocks for ±1 but lit most of them twice, and for fractional headings it was lopsided. `lastPos` starts as null, and `equals(null)` is false, so the first block is always lit.

A worked example: a player faces +X, pitched 60 degrees down, so the look x is 0.5 and z is 0. Today the boost adds 4 on X. The box grows 4 on each side along X. The trail offsets (int)(0.5 * i) are 0,0,0,0,1,1,1,1,2, so the trail reaches only two blocks and hits the first one four times. After the change the heading is (1, 0). The boost adds 8, the box runs eight blocks forward plus padding, and the trail lights offsets 0 to 4 once each. For a diagonal heading of about (0.707, 0.707), the rounded offsets come out as 0,0,1,1,1,2,2,2,3 on both axes. The trail then lights four distinct blocks along the diagonal and no repeats.

The file's header comment says `press` feeds the look vector's x and z to the helpers. That also becomes false, so I update it to describe the flattened heading. Cooldown handling and the guard order in `press` stay exactly as they are. The registration in `Base` only uses the constructor, which is untouched.

A test should pin down a few cases. The helper should return a unit-length heading with y = 0 for several pitches, and the facing fallback at pitch 90. The boost magnitude should be 8 regardless of pitch. An entity placed a few blocks behind the dasher should no longer be hit, while one ahead within eight blocks should be. The trail should ignite each distinct block once, for both positive and negative headings.

@@ -1,6 +1,7 @@
 /*
  * Forward fire dash run on the server when pressed on the ground off cooldown. press reads the
- * look vector once and feeds its x and z, in order, to a velocity boost, an area hit and a fire
+ * look vector once, flattens it to a unit heading on the ground plane so pitch does not weaken the
+ * dash, and feeds that heading's x and z, in order, to a velocity boost, an area hit and a fire
  * trail. It then sets a cooldown of 12 scaled by the player's utility value.
  */
 package bond.thematic.core.abilities.utility.movement;
@@ -25,20 +26,33 @@
         super(name, type);
     }
 
+    public static class_243 horizontalDirection(class_1657 player) {
+        class_243 look = player.method_5720();
+        double length = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (length < 1.0E-4) {
+            // Looking straight up or down leaves no usable heading, so fall back to the
+            // horizontal facing the player's yaw rounds to.
+            return new class_243(player.method_5735().method_10148(), 0, player.method_5735().method_10165());
+        }
+        // Divide out the pitch so only the yaw decides the heading, giving a unit vector with y = 0.
+        return new class_243(look.field_1352 / length, 0, look.field_1350 / length);
+    }
+
     public static void boostPlayer(class_1657 player, double dx, double dz) {
         player.method_37222(new class_1293(class_1294.field_5907, 10, 99), null);
-        // Adds eight times the look components, so a level look along +X adds 8 on X. Pitching the
-        // view shrinks both, and looking straight down barely moves the player. The flags make the
-        // new velocity reach the client.
+        // Adds eight times the given components. press passes a unit horizontal heading, so every
+        // dash adds a horizontal speed of 8 whatever the pitch; a direct caller still gets eight
+        // times what it passes. The flags make the new velocity reach the client.
         player.method_18799(player.method_18798().method_1031(dx * 8, 0, dz * 8));
         player.field_6007 = true;
         player.field_6037 = true;
     }
 
     public static void damageAndKnockbackEntities(class_1657 player, double dx, double dz) {
-        // Grows the box by |dx|*8 horizontally and by 1 vertically around where the player still
-        // stands, since so far only velocity has changed; a level +X look gives 8, 1, 0.
-        class_238 aoe = player.method_5829().method_1009(Math.abs(dx) * 8.0, 1.0, Math.abs(dz) * 8.0);
+        // Stretches the box from where the player still stands (only velocity has changed so far)
+        // by dx*8 and dz*8 toward the heading only, so nothing behind the dasher is caught, then
+        // pads it by 0.5 horizontally and 1 vertically; a +X heading reaches 8 blocks ahead.
+        class_238 aoe = player.method_5829().method_1012(dx * 8.0, 0.0, dz * 8.0).method_1009(0.5, 1.0, 0.5);
         player.method_37908().method_18023(class_5575.method_31795(class_1309.class), aoe, class_1309::method_5863)
                 .forEach(entity -> {
                     // Skips the dasher, whose own box is inside the search. Every other entity
@@ -58,12 +72,15 @@
         class_1937 world = player.method_37908();
         class_2338 playerPos = player.method_24515().method_10087(1);
         double particleStep = 0.5;
+        class_2338 lastPos = null;
 
         // Nine steps from 0 to 4, starting one block below the player, each igniting that block
-        // and the one above. Offsets are truncated, so dx = 1 gives 0,0,1,1,...,4 and repeats
-        // blocks.
+        // and the one above. Offsets are rounded so negative headings reach as far as positive
+        // ones, and a step landing on the block just lit is skipped; dx = 1 lights 0 to 4 once each.
         for (double i = 0; i <= 4; i += particleStep) {
-            class_2338 firePos = playerPos.method_10069((int) (dx * i), 0, (int) (dz * i));
+            class_2338 firePos = playerPos.method_10069((int) Math.round(dx * i), 0, (int) Math.round(dz * i));
+            if (firePos.equals(lastPos)) continue;
+            lastPos = firePos;
             ThematicHelper.igniteBlock(player, firePos, new class_3965(class_243.method_24954(firePos), player.method_5735(), firePos, false), world);
             ThematicHelper.igniteBlock(player, firePos.method_10084(), new class_3965(class_243.method_24954(firePos.method_10084()), player.method_5735(), firePos, false), world);
         }
@@ -77,7 +94,8 @@
         if (!player.method_24828()) return;
         if (getCooldown(itemStack) > 0) return;
 
-        class_243 direction = player.method_5720();
+        // A unit heading on the ground plane, so looking down does not weaken the dash.
+        class_243 direction = horizontalDirection(player);
 
         boostPlayer(player, direction.field_1352, direction.field_1350);
         damageAndKnockbackEntities(player, direction.field_1352, direction.field_1350);
